The picture quiz screen can end in several ways: the system back key, the on-screen back image, the home path, a correct answer that moves on after two seconds, the countdown reaching zero, and the tick-45 time limit. None of these leaves a trace. When a round closes unexpectedly, or two next screens seem to open one after the other, nothing shows which path fired or what the counters held at that moment. Each way out of the screen should write one log line that gives the reason along with the round's state, so a round's ending can be diagnosed.

Today every exit from this activity is silent. onBackPressed, the backButton and homeButton branches of onClick, the win Runnable, and the two finishing branches of the timer tick each start another activity, cancel the timer and finish. None of them writes anything. The state that decides the next screen and the score is spread across static IntHolder fields and two instance fields, answered and correctSlot. Once the activity is gone, the only remaining evidence of why it ended is which screen appeared next.

That gap matters most for the win path. The first correct tap clears firstWin and posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable is what increments completedQuizzes, opens azmayesh1Activity and cancels the timer. Until it runs, the one-second ticks keep posting to uiHandler, so a time limit can fire inside that window and open finalActivity too. Without a record of each exit, in order and with its values, that overlap cannot be told apart from a normal timeout or a normal win.

I want one helper that formats a single line, plus a call at each exit, rather than a separate Log call with its own hand-built message at every site. A shared helper means every exit reports the same fields in the same order, so lines from different paths can be compared directly. The fields are answered, correctSlot, the countdown as minutesLeft:secondsLeft, elapsedSeconds, penaltyPoints and completedQuizzes. The helper is an instance method so it can read answered and correctSlot, which are declared further down the class. Field order in the class does not matter for that in Java.

The tag is a private static final String set to the class name, well under the platform's tag length limit. I use Log.i for exits, because they happen once per round and are the events someone reading the log is looking for. Logging at debug level would hide them on builds that filter debug output. The Log import goes in with the other android imports, in alphabetical order between support and view.

Placement matters for what the line reports. Each call sits before that path's timer.cancel(). In onBackPressed it follows super.onBackPressed(), which finishes the activity but does not change any counter, so the values are still those of the round. In the win Runnable the call comes after completedQuizzes is incremented, so the logged count already includes the round being left.

There is one subtlety in the countdown branch. There the log runs before IntHolder.elapsedSeconds += 1 for the current tick, so it reports the previous tick count. In the tick-45 branch the increment has already happened and elapsedSeconds is exactly 45. I note this next to the countdown call so a reader does not misread an off-by-one.

The win path gets a second, separate line at the point where firstWin becomes false. It says a correct answer was registered and that the next screen follows in 2 s while the timer keeps ticking. That marks the start of the window. The later "correct answer" exit line marks its end, and any time-limit line between them shows the overlap directly.

Two examples make the difference concrete. Suppose the on-screen back image is tapped a few seconds in, before any answer. Today the screen simply switches to MainActivity. Afterwards the log gets "Round ended: back button answered=0", followed by the current correctSlot, countdown and counters. Now suppose nobody answers until the tick-45 branch fires. The comment there says that tick shows "00 : 45". The new line reads "Round ended: tick 45 time limit answered=0 correctSlot=0 countdown=0:45 elapsedSeconds=45", and with no wrong taps penaltyPoints is probably 28 by then, the sum of the time-based additions. The correctSlot there assumes no wrong taps moved the answer.

Nothing else changes. The intents, the transition animations, the order of timer.cancel and timer.purge, the finish calls and every counter update stay as they are. The new code only reads values. The calls that start azmayesh from MainActivity and from finalActivity are unaffected, because no public name or behaviour of the activity changes. The homeButton branch gets its call as well, so every path that ends the round is covered, even though that path is never taken, since homeButton is never assigned.

A test should check that each exit writes exactly one "Round ended:" line with the right reason. It should check that the tick-45 line reports elapsedSeconds 45 and the countdown line reports the pre-increment count. It should also cover a correct tap followed by a time limit inside the 2 s window: the log should show the "correct answer registered" line, then the time-limit exit, then the "correct answer" exit, which makes the double transition visible.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,11 +77,31 @@
      */
     final Handler uiHandler = new Handler();
 
+    private static final String TAG = "azmayesh";
+
+    /**
+     * Writes one line saying why the round ended together with the round's state: whether a
+     * correct answer was given, which slot holds it, the countdown, the tick count and the running
+     * totals. Every exit path calls this before it cancels the timer, so the values are the ones
+     * that exit saw. If two exits fire for one round, two lines appear.
+     */
+    private void logRoundEnd(String reason) {
+        Log.i(TAG, "Round ended: " + reason
+                + " answered=" + answered
+                + " correctSlot=" + correctSlot
+                + " countdown=" + IntHolder.minutesLeft + ":" + IntHolder.secondsLeft
+                + " elapsedSeconds=" + IntHolder.elapsedSeconds
+                + " penaltyPoints=" + IntHolder.penaltyPoints
+                + " completedQuizzes=" + IntHolder.completedQuizzes);
+    }
+
     ImageView homeButton;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        logRoundEnd("system back");
 
         // super.onBackPressed finishes this activity; MainActivity is then started with a right
         // slide, and the timer is cancelled so no later tick opens another screen.
@@ -407,6 +428,8 @@
 
         if (v == backButton) {
 
+            logRoundEnd("back button");
+
             // Same path as onBackPressed, triggered by the on-screen back image.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -452,6 +475,8 @@
         // Home button pressed?
 
         if (v == homeButton) {
+
+            logRoundEnd("home button");
 
             Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 
@@ -471,6 +496,11 @@
             // This check follows all the button branches, so it runs on the same tap that set
             // answered and also on any later tap.
             firstWin = false;
+
+            // Marks the start of the 2 s window in which the timer is still running; a time-limit
+            // exit logged before the matching "correct answer" exit shows both screens opening.
+            Log.i(TAG, "Correct answer registered in slot " + correctSlot
+                    + ", next screen in 2 s; timer keeps ticking until then");
 
 
             // The earlier clapping player is released even when sound is now off.
@@ -526,6 +556,9 @@
                     overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_top);
 
                     IntHolder.completedQuizzes+=1;
+
+                    // Logged after the increment, so completedQuizzes includes this round.
+                    logRoundEnd("correct answer, opening azmayesh1Activity");
 
                     timer.cancel();
                     timer.purge();
@@ -670,6 +703,10 @@
 
                                     // secondsLeft was 0
 
+                                    // elapsedSeconds is incremented later in this tick, so the
+                                    // logged value is the previous tick's count.
+                                    logRoundEnd("countdown reached 00 : 00");
+
                                     Intent intent = new Intent(getApplicationContext(),finalActivity.class);
 
                                     // finish follows the timer cancel so no queued tick starts a
@@ -727,6 +764,7 @@
                                                       // "00 : 45" just before this transition. Because the
                                                       // first tick runs at 0 ms, tick 45 comes about 44 s
                                                       // after onCreate.
+                                                      logRoundEnd("tick 45 time limit");
                                                       Intent intent = new Intent(getApplicationContext(),finalActivity.class);
 
                                                       startActivity(intent);
